When a viewer pauses a video in the full-screen feed and then leaves the screen, coming back starts the video again by itself. A video the viewer paused should stay paused on return, with the play icon and cover picture showing, so sound never starts unasked.

`playVideoOnResume` calls `mVideoView.start()` and fades the play icon to alpha 0 every time, so it takes no account of what the viewer last did. The tap handler does record that choice in `isPlaying`, but the variable belongs to the anonymous listener and nothing outside can read it. The need is to let the return path see the choice that is already being tracked.

I make `isPlaying` a field of the activity and have `playVideo` set it to true before it installs the listener, so each newly started page counts as playing until it is tapped. The tempting alternative is to ask `mVideoView.isPlaying()` as the activity goes to the background. That would also say false for a clip that is still preparing, and such a clip would then stay stopped although nobody paused it. A recorded tap has no such ambiguity.

The cover needs care. The present code only sets `mThumb` to VISIBLE, which does not undo an earlier fade of its alpha. On a paused return the video surface may have been recreated and be blank, so I set the cover's alpha to 1. If the surface survived instead, the player may send no new info event to fade the cover, so the tap that resumes playback has to fade it as well. In an ordinary pause and resume the cover should already be at alpha 0, and that extra fade changes nothing. I still have to check that `CusVideoView` does not start on its own when its surface returns, and that the play icon is drawn above the cover.

Take a viewer who taps once and leaves: `isPlaying` is false. Today the return starts the clip and takes the icon to 0; afterwards the clip stays stopped, with icon and cover both at 1, and the next tap plays it. With no tap, `isPlaying` is true and the return starts the clip with the icon at 0, as it does now. A test should pin down both returns, the tap after a paused one, and that pausing one page and moving to another leaves `isPlaying` true.

@@ -447,11 +447,10 @@
                 return false;
             }
         });
+        isPlaying = true;
         // Toggles playback from the player's actual state: pausing shows the play icon at full
-        // alpha, and resuming hides it.
+        // alpha, and resuming hides it along with the thumbnail a paused return may have shown.
         mPlay.setOnClickListener(new View.OnClickListener() {
-
-            boolean isPlaying = true;
 
             @Override
             public void onClick(View v) {
@@ -461,6 +460,7 @@
                     isPlaying = false;
                 } else {
                     mPlay.animate().alpha(0f).start();
+                    mThumb.animate().alpha(0f).setDuration(200).start();
                     mVideoView.start();
                     isPlaying = true;
                 }
@@ -469,9 +469,15 @@
     }
 
     /**
+     * False once the viewer has paused the current video by tapping it. playVideo sets it back to
+     * true for each page it starts.
+     */
+    boolean isPlaying = true;
+
+    /**
      * Used after the activity returns from the background: it shows the thumbnail again and
-     * restarts child 0. The info listener set by playVideo fades the thumbnail when the player
-     * reports in.
+     * restarts child 0, whose info listener set by playVideo fades the thumbnail when the player
+     * reports in. A video the viewer had paused stays paused under its thumbnail and play icon.
      */
     private void playVideoOnResume() {
         View itemView = binding.mRecycler.getChildAt(0);
@@ -479,8 +485,13 @@
         ImageView mPlay = itemView.findViewById(com.eltadex.lewan.R.id.mPlay);
         ImageView mThumb = itemView.findViewById(com.eltadex.lewan.R.id.mThumb);
         mThumb.setVisibility(View.VISIBLE);
-        mVideoView.start();
-        mPlay.animate().alpha(0f).start();
+        if (isPlaying) {
+            mVideoView.start();
+            mPlay.animate().alpha(0f).start();
+        } else {
+            mThumb.setAlpha(1f);
+            mPlay.animate().alpha(1f).start();
+        }
 
     }
 
